A save spec carries a saved flag plus a save tooltip and an unsave tooltip, but it cannot say which of the two belongs to the current state. Every caller gets all three values and has to choose for itself. There is also no direct way to get the state a tap on the save control leads to. The spec should be able to give the tooltip for the action a tap would perform, say whether there is anything worth showing, and produce the toggled spec. This keeps the pairing of flag and tooltip in one place.

The spec is a small immutable value. It holds `isSavedCollection`, `saveTooltip` and `unsaveTooltip`, all public final fields set in the constructor. The only derived operation is `withSavedCollection`, which builds a new instance with the same tooltips and a flag the caller supplies. `withSaved` is an alias for it. The spec never uses the flag to choose between the tooltips. That means the link between the flag and the tooltips is implied by the field names and nothing in the class states it.

I know that callers show tooltips by passing `spec.isSavedCollection`, `spec.saveTooltip` and `spec.unsaveTooltip` separately into `showSaveTooltip`. In one listener the spec comes from `bundle == null ? null : bundle.saveSpec`. Each of those places therefore has to know which tooltip goes with which state, probably deep inside the fragment. Callers that flip the state write `withSaved(it, shouldSave)` and work out the new flag themselves. The gap is in the value class: it owns both halves of the rule and exposes neither.

I am adding three things. The first is an instance method that returns the tooltip for the action a tap would perform: `unsaveTooltip` while the collection is saved, and `saveTooltip` while it is not. The second is a boolean check that says whether that tooltip is non-null and non-empty. Callers can use it to skip showing a blank bubble. The third is a static `withToggledSavedCollection(spec)` that flips the flag and keeps both tooltips.

The toggle is static and takes the spec as an argument, like `withSavedCollection` and `withSaved`, so it reads the same at call sites. It delegates to `withSavedCollection(spec, !spec.isSavedCollection)` and does not call the constructor again. That keeps one place that copies the tooltips across. It also means a null spec fails the same way it already does in `withSavedCollection`, because the new method reads `spec.isSavedCollection` first. I am not adding a null-tolerant variant. That would be a general guard, not part of this feature.

For the tooltip accessor I considered a method that takes the flag as a parameter, so a caller could ask "which tooltip for state X". I decided against it because the instance already knows its own state, and the point is to stop callers from pairing the values themselves. A caller that needs the other tooltip can still read the field directly. The fields stay public and unchanged, so `CollectionFeedListener` and `LambdaDispatcher2` keep compiling and keep getting exactly what they get today.

For the emptiness check I use `tooltip != null && !tooltip.isEmpty()`. I do not compare against a string literal, so the check stays a plain length test. I deliberately do not trim whitespace. A tooltip made only of spaces is odd, but deciding it counts as absent is a content policy the spec should not invent. Null stays a normal value, as `equals`, `hashCode` and `writeToParcel` already allow: the accessor returns null whenever the relevant tooltip is null.

Here are some concrete values. A spec built as `("Save", "Remove", true)` currently offers only the three raw fields. With the new methods its action tooltip is "Remove" and the check returns true. Toggling it gives `("Save", "Remove", false)`, whose action tooltip is "Save". Toggling again gives an instance that `equals` the original, because all three fields match. A spec `(null, null, false)` has a null action tooltip and the check is false. Its toggle has flag true, so by the existing `hashCode` it hashes to 1231 * 31 * 31 = 1182991, compared with the 1188757 noted for the false case.

Nothing about storage changes. `writeToParcel` still writes the flag as 1 or 0 and then the two strings in the same order, and `ParcelableCreator` reads them back the same way. `equals`, `hashCode` and `toString` are unchanged, because the new methods derive their results and add no state. `withSaved` and `withSavedCollection` keep their signatures and behaviour, so the Kotlin caller in `BaseCollectionFeedFragment` and the one in `MultiLambda` are unaffected. The existing promise that the spec passed in stays as it was also holds for the toggle, since it only reads from that spec.

The header comment currently describes the class as a holder with one copy helper and equality over three fields. I am extending it to mention that the spec can give the tooltip for the next action and produce its toggled form, so the summary stays true. Each new method gets its own short doc comment in the file's style, saying which tooltip maps to which state and that null can come back.

A test should pin down the mapping both ways: saved returns the unsave tooltip, and unsaved returns the save tooltip. It should check that the boolean is false for both null and empty action tooltips and true for a non-empty one. It should check that the toggle flips only the flag, that toggling twice gives back an equal spec, and that the argument's fields are untouched. A parcel round trip of a toggled spec is also worth including, to confirm the new state travels through the unchanged format.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a saved flag and two tooltip strings. withSavedCollection copies the
- * tooltips into a new instance with a new flag. equals and hashCode cover all three fields and
- * allow null tooltips.
+ * tooltips into a new instance with a new flag, and withToggledSavedCollection does the same with
+ * the flag flipped. actionTooltip picks the tooltip that matches what a tap would do in the
+ * current state. equals and hashCode cover all three fields and allow null tooltips.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * The tooltip for what a tap would do next: the unsave tooltip while the collection is saved,
+     * the save tooltip while it is not. May be null when that tooltip is missing.
+     */
+    public String actionTooltip() {
+        return this.isSavedCollection ? this.unsaveTooltip : this.saveTooltip;
+    }
+
+    /**
+     * Whether actionTooltip() has something to show, that is, it is neither null nor empty.
+     */
+    public boolean hasActionTooltip() {
+        String tooltip = actionTooltip();
+        return tooltip != null && !tooltip.isEmpty();
+    }
+
+    /**
      * Returns a new instance, and the spec passed in stays as it was.
      */
     public static SaveCollectionSpec withSavedCollection(SaveCollectionSpec spec, boolean savedCollection) {
@@ -37,6 +54,14 @@
     /** withSavedCollection under the name some callers use. */
     public static SaveCollectionSpec withSaved(SaveCollectionSpec spec, boolean savedCollection) {
         return withSavedCollection(spec, savedCollection);
+    }
+
+    /**
+     * Returns a new instance with the saved flag flipped and the same tooltips, as after a tap on
+     * the save control. The spec passed in stays as it was.
+     */
+    public static SaveCollectionSpec withToggledSavedCollection(SaveCollectionSpec spec) {
+        return withSavedCollection(spec, !spec.isSavedCollection);
     }
 
     @Override
